The list of public activities always shows every item it is given, so once there are many, the only way to find one by name or venue is to scroll. Let the screen narrow the rows to items whose name or address contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowed rows must follow the caller's list whenever a data change is announced, and that list itself must stay untouched. A tap must always open the activity the row was showing, even if the data has moved since.

The adapter is a direct window onto the list it receives. getCount returns publicNoActivityList.size(), getItem returns publicNoActivityList.get(i), and the binding code reads the image path, both dates, the name and the address from the same list at the same index. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without changing the list itself.

That list is shared by reference, as the field comment says. PublicNoDetailActivity builds the adapter from its own list of entities and holds on to the adapter. It could narrow the rows today only by deleting entries from that list and putting them back later, which mixes what has been loaded with what is on display. If it also appends further results to the list, which is probable but still has to be checked, the two concerns would collide quickly. Narrowing belongs in the adapter, where rows are already mapped to items.

I keep publicNoActivityList exactly as the caller's list and add a second list, matchedList, which holds only the items that contain the current keyword. A small private method, shownList, picks between them: the shared list while keyword is null, the matches otherwise. getCount, getItem and the binding code all go through it, so they cannot disagree about which item a row stands for. With no keyword they read the very same list as now, so a screen that never sets one sees the same count, items and order.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread, and here that thread would iterate a list that the caller owns and can change on the main thread at any moment. I would need a guarded copy to make that safe. Comparing two short strings per item is cheap, so a plain synchronous setKeyword on the main thread is simpler and has no such race.

Matches go stale when the underlying list changes, so the rebuild has to sit somewhere the caller already passes through. Announcing new data to an adapter is done with notifyDataSetChanged, so I override it: it clears matchedList, refills it from the shared list if a keyword is set, and then calls the superclass. setKeyword stores the text and calls the same method. One path therefore serves both a new search and newly loaded data, and a caller that changes its list and notifies has nothing new to learn.

Between a change to the shared list and the notification, a narrowed adapter keeps reporting the old matches. I think that is right, because a list view expects the count to change only together with a notification. Without a keyword the count still follows the shared list immediately, as it does now, and I leave that alone because it is today's behaviour.

For the comparison I trim the text and lower-case it once in setKeyword, then lower-case each name and address as it is checked. I use Locale.ROOT on both sides so the outcome does not depend on the device language. Null or blank text is stored as a null keyword, which means no narrowing, so clearing a search box restores all rows. An entity may lack a name or an address; setText accepts null today, so a missing field simply counts as not matching and does not fail.

Take three items: "Spring Run" at "River Park", "Park Yoga" at "North Hall", and "Chess Evening" at "City Library". Under the present lines getCount gives 3 and nothing can make it smaller. After setKeyword(" PARK ") the stored keyword is "park"; the first item matches by address and the second by name, so getCount gives 2 and getItem(1) returns "Park Yoga". After setKeyword("  ") the count is 3 again. A keyword such as "tennis" gives 0 rows, which is an ordinary empty adapter.

The click listener needs attention at the same time. Its comment admits that it fetches the entity when the tap happens, by the captured position, so the actId comes from whatever sits at that index by then. Suppose two rows are bound with ids 11 and 12, and the first item is removed from the shared list before the rows are bound again. A tap on the first row now sends 12, although the row still displays 11, and a tap on the second asks for index 1 in a list of size 1 and throws.

Narrowing makes the meaning of a position change more often, so I would not carry that lookup over to shownList. Instead getView reads the entity once into a final local, fills the views from it, and lets the listener use that same object. In the example above the taps send 11 and 12, matching what the rows display. The extra key and the target activity stay the same. Reading the entity once also removes the repeated index lookups from the binding lines.

Several comments become false and have to move with the code. The field comment claims that every read goes back to the shared list and never to a snapshot, the class comment says the listener looks the entity up by position, and the two notes around the listener speak of positions. I reword the field comment to say that the rows come straight from the shared list while no keyword is set, and the others to describe the item bound to the row, and the class comment also mentions the keyword.

A test should build the adapter on a list like the three items above and pin the count and items for a match by name, a match by address, mixed case with surrounding spaces, no match, and blank or null text. It should append a matching and a non-matching item while a keyword is set, notify, and expect only the first to appear. It should confirm that the caller's list keeps its size and order throughout. For taps, it should bind a row, remove an earlier item without binding again, click, and check that actId belongs to the item the row was bound to.

@@ -2,8 +2,8 @@
  * Shows PublicNoActivityEntity items as rows with an image, two date fields, a name and an
  * address, and opens SportDetailNewActivity for a tapped row. The LayoutInflater is fetched once
  * in the constructor and reused for every row. getView recycles rows through a tagged ViewHolder,
- * sets the text fields directly, and the click listener looks the entity up again by position when
- * the tap happens.
+ * sets the text fields directly, and the click listener opens the entity the row was bound to. A
+ * keyword can narrow the rows to the items whose name or address contains it.
  */
 package com.welnenex.cloudsport.adapter.publicno;
 
@@ -21,7 +21,9 @@
 import com.welnenex.cloudsport.model.publicno.PublicNoActivityEntity;
 import com.welnenex.cloudsport.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicNoActivityAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,10 +33,19 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
-     * Shared by reference with the caller; every read below goes back to this list rather than to
-     * a snapshot.
+     * Shared by reference with the caller and never modified here. The rows come straight from it
+     * while no keyword is set.
      */
     private List<PublicNoActivityEntity> publicNoActivityList;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * The items of publicNoActivityList that contain the keyword, in the same order. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private List<PublicNoActivityEntity> matchedList = new ArrayList<PublicNoActivityEntity>();
 
     public PublicNoActivityAdapter(Context mContext, List<PublicNoActivityEntity> publicNoActivityList) {
         this.mContext = mContext;
@@ -43,14 +54,48 @@
 
     }
 
+    /**
+     * Narrows the rows to the items whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the shared list again first, so the narrowed rows follow what the caller changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList.clear();
+        if (keyword != null) {
+            for (PublicNoActivityEntity entity : publicNoActivityList) {
+                if (containsKeyword(entity.getActName()) || containsKeyword(entity.getActAddress())) {
+                    matchedList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<PublicNoActivityEntity> shownList() {
+        return keyword == null ? publicNoActivityList : matchedList;
+    }
+
     @Override
     public int getCount() {
-        return publicNoActivityList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return publicNoActivityList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -75,23 +120,24 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        final PublicNoActivityEntity entity = shownList().get(position);
         // The image is bound through ViewUtil, while the four text fields take the entity's
         // strings directly with setText.
-        ViewUtil.bindView(holder.activityImage,publicNoActivityList.get(position).getSmallPicPath());
+        ViewUtil.bindView(holder.activityImage,entity.getSmallPicPath());
         // The day view takes getStartDateD and the month view takes getStartDate; both are set
         // unconditionally so a recycled row drops the previous item's dates.
-        holder.day.setText(publicNoActivityList.get(position).getStartDateD());
-        holder.month.setText(publicNoActivityList.get(position).getStartDate());
-        holder.activityName.setText(publicNoActivityList.get(position).getActName());
-        holder.activityAddress.setText(publicNoActivityList.get(position).getActAddress());
-        // Reset on each bind so the listener always refers to the position this row now shows.
+        holder.day.setText(entity.getStartDateD());
+        holder.month.setText(entity.getStartDate());
+        holder.activityName.setText(entity.getActName());
+        holder.activityAddress.setText(entity.getActAddress());
+        // Reset on each bind so the listener always refers to the entity this row now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SportDetailNewActivity.class);
-                // The entity is fetched at click time by the captured position, so if the list has
-                // changed since the bind, the id comes from whatever item is at that index now.
-                intent.putExtra("actId",publicNoActivityList.get(position).getActId());
+                // The entity was captured when the row was bound, so the tap opens what the row
+                // shows even if the list has changed since.
+                intent.putExtra("actId",entity.getActId());
                 mContext.startActivity(intent);
             }
         });
